The dice and rock-paper-scissors entries are stored as "file,label" strings, and every reader has to split them by hand and assume that the six dice faces sit in the first slots. Nothing in the table helps a chat screen send a dice roll or a rock-paper-scissors hand. Each screen would have to redo the split, pick a random face itself, and find an entry from its label.

The table should offer these operations itself. They must keep working if the array is replaced or reordered at run time. The array and its format must stay exactly as they are.

The table has two parts. emoticonResIds is a LinkedHashMap from bracketed codes to drawable ids, and existing callers read it directly. The emoticon keyboard helper hands the whole map to a parser, and the span watcher calls get with a key. I leave that map and its static initializer untouched, so both callers keep getting exactly what they get today. The other part, diceEmoticons, is a plain String array. Each element joins an image file name and a bracketed label with a single comma, for example "wx_dice_3.png,[3点]" or "wx_jsb_j.png,[剪刀]".

The weakness is in that second part. The file's own comments tell readers to split each element on the comma. They also say the six wx_dice files come first and the three wx_jsb files follow. Anyone who wants a random dice face today has to know two things: the comma convention, and that indices 0 to 5 are dice and 6 to 8 are hands. The field is public and not final, so the array reference or its elements can be replaced at run time. A positional assumption like "the first six are dice" can then silently go wrong. The parsing and the selection belong next to the data, because this class is the one place that defines the format.

What I want is a small set of static operations. They split an entry into its file name and its label, find an entry by its label, list the dice faces and the hands, and pick one of each at random. The picking is the real feature: a fake chat needs to send a dice roll or a rock-paper-scissors throw the way the real app does. It should not need each screen to reinvent it.

For the split, I use indexOf(',') rather than String.split. The comment promises a single comma, but indexOf with substring makes the behaviour at the edges explicit. getDiceFileName returns the text before the comma, or the whole entry when there is no comma. getDiceLabel returns the text after the comma, or null when there is none. I return null rather than an empty string for the missing label. That way nothing downstream can mistake an absent label for a real one, and it matches how the map's get already signals absence.

To tell dice from hands, I key on the file name prefix, "wx_dice_" or "wx_jsb_", and not on array position. The array comment itself draws that distinction by naming the wx_dice and wx_jsb files. Prefixes survive reordering, and they survive replacing the array with a longer or shorter one. A position-based slice like indices 0 to 5 is what the comment hints at. But it would break the moment someone inserts an entry. I keep the two prefixes as private constants at the top of the class. They are an internal detail of how the class reads its own data, not something callers need to name.

Every lookup reads diceEmoticons at call time rather than caching a parsed copy. The field can be reassigned, and a cached list would go stale without anyone noticing. The array holds nine elements, so scanning it on every call costs nothing worth caring about.

The random pick takes a Random from the caller rather than creating one inside. A test can then pass a seeded Random, or a subclass whose nextInt returns a fixed value, and pin the result exactly. The screen that sends the message can keep one Random for its lifetime. I add no parameterless variant, because the caller-supplied Random is the whole point for testability.

Here is a worked example. Say a screen wants to send a dice roll and its Random's nextInt(6) returns 2. Today the screen would need its own code, something like diceEmoticons[random.nextInt(6)].split(","), relying on both the comma and the positions. With the new methods, rollDice(random) collects the entries whose file name starts with "wx_dice_". That gives the six dice entries in array order, so index 2 yields "wx_dice_3.png,[3点]". getDiceFileName then gives "wx_dice_3.png" for loading the image, and getDiceLabel gives "[3点]" for the message text.

A second example is a reverse lookup. When a saved message carries the label "[剪刀]", findDiceEntryByLabel("[剪刀]") walks the array and returns "wx_jsb_j.png,[剪刀]". A label that no entry carries, such as "[7点]", returns null. Today there is no such lookup at all, and a reader would write the loop and the split by hand.

Now the edge cases. If the array is replaced with one that holds no wx_jsb entries, the list of hands is empty. playRockPaperScissors then returns null instead of calling nextInt(0), which would throw. An entry without a comma is still classified by its whole text as the file name, so it can be picked, but its label comes back null. findDiceEntryByLabel compares with label.equals. The label argument must therefore be non-null, and I say so in its comment rather than quietly accepting null. A null element inside a replaced array would throw in the split. I leave that as it is, since the array has never been documented to allow nulls.

The two list accessors, getDiceFaces and getRockPaperScissorsHands, return fresh ArrayLists. A caller can sort or shuffle them for a picker UI without disturbing the shared array. They keep array order, which today means dice 1 through 6 and then 布, 剪刀, 石头.

Beyond the methods themselves, a few other pieces have to change. I need imports for ArrayList, List and Random, alongside the existing LinkedHashMap and Map. The class header comment tells readers to split on the comma themselves, and it should now point to the helpers. The javadoc on diceEmoticons describes index 0 and index 1 of the split and the dice-then-jsb order. I keep those facts, since they are still true of the data. I add that the helpers tell dice from hands by file name prefix, so the order is not something readers should depend on. The array literal itself keeps its form: its strings and their order are data that other code and saved messages probably rest on.

A test should pin several things. getDiceFileName and getDiceLabel should split "wx_dice_3.png,[3点]" into "wx_dice_3.png" and "[3点]". An entry with no comma should give the whole string and null. findDiceEntryByLabel should return the full entry for "[剪刀]" and null for an unknown label. getDiceFaces should have six elements all starting with "wx_dice_", and getRockPaperScissorsHands should have three. rollDice with a stubbed Random returning 0 and then 5 should give the 1点 and 6点 entries. A test should also swap diceEmoticons for an array without hands and check that playRockPaperScissors returns null rather than throwing. It must restore the original array afterwards, since the field is shared by the whole process.

Nothing about emoticonResIds changes. Its insertion order, its contents and its get semantics are the same. The keyboard helper still receives the codes in the listed order, and the span watcher still gets null for an unknown code.

@@ -3,16 +3,27 @@
  * resource ids and is filled once, in the static initializer, when the class first loads. A
  * LinkedHashMap keeps the codes in insertion order, so iteration yields them in the order listed
  * below. diceEmoticons is a separate array of strings. Each string joins an image file name and a
- * bracketed label with a comma, so readers split on the comma to get the two parts.
+ * bracketed label with a comma. The static helpers at the bottom of the class do that split, find
+ * an entry by its label, and pick a random dice face or rock-paper-scissors hand, so readers do not
+ * need to parse the strings themselves.
  */
 package com.dorvibex.fakechat.model;
 
 import com.dorvibex.fakechat.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class EmoticonTable {
+
+    /** File name prefix shared by the dice face entries in diceEmoticons. */
+    private static final String DICE_FILE_PREFIX = "wx_dice_";
+
+    /** File name prefix shared by the rock-paper-scissors entries in diceEmoticons. */
+    private static final String JSB_FILE_PREFIX = "wx_jsb_";
 
     /**
      * The field is public and holds a single static instance, so any entry added or removed
@@ -226,7 +237,94 @@
     /**
      * The field is public and not final, so both the array reference and its elements can be
      * replaced at run time. Each element splits at its single comma into a file name (index 0) and
-     * a label (index 1). The six wx_dice files come first, then three wx_jsb files.
+     * a label (index 1); getDiceFileName and getDiceLabel do that split. The six wx_dice files come
+     * first, then three wx_jsb files, but the helpers below tell dice from hands by the file name
+     * prefix, so they keep working if the array is reordered or replaced.
      */
     public static String[] diceEmoticons = { "wx_dice_1.png,[1点]", "wx_dice_2.png,[2点]", "wx_dice_3.png,[3点]", "wx_dice_4.png,[4点]", "wx_dice_5.png,[5点]", "wx_dice_6.png,[6点]", "wx_jsb_b.png,[布]", "wx_jsb_j.png,[剪刀]", "wx_jsb_s.png,[石头]" };
+
+    /**
+     * Returns the image file name part of a diceEmoticons entry, the text before its comma. An
+     * entry without a comma is returned whole, since all of it is taken as the file name.
+     */
+    public static String getDiceFileName(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? entry : entry.substring(0, comma);
+    }
+
+    /**
+     * Returns the bracketed label part of a diceEmoticons entry, the text after its comma, or null
+     * when the entry has no comma and so carries no label.
+     */
+    public static String getDiceLabel(String entry) {
+        int comma = entry.indexOf(',');
+        return comma < 0 ? null : entry.substring(comma + 1);
+    }
+
+    /**
+     * Finds the diceEmoticons entry whose label equals the given one, such as "[3点]", and returns
+     * the whole entry. Returns null when no entry carries that label. The label must not be null.
+     */
+    public static String findDiceEntryByLabel(String label) {
+        for (String entry : diceEmoticons) {
+            if (label.equals(getDiceLabel(entry))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dice face entries, those whose file name starts with wx_dice_, in array order.
+     * The list is a new copy, so changing it does not touch diceEmoticons.
+     */
+    public static List<String> getDiceFaces() {
+        return entriesWithPrefix(DICE_FILE_PREFIX);
+    }
+
+    /**
+     * Returns the rock-paper-scissors entries, those whose file name starts with wx_jsb_, in array
+     * order. The list is a new copy, so changing it does not touch diceEmoticons.
+     */
+    public static List<String> getRockPaperScissorsHands() {
+        return entriesWithPrefix(JSB_FILE_PREFIX);
+    }
+
+    /**
+     * Picks one dice face entry at random using the given Random, so a seeded Random gives a
+     * repeatable roll. Returns null if diceEmoticons holds no dice face entries.
+     */
+    public static String rollDice(Random random) {
+        return pickRandom(entriesWithPrefix(DICE_FILE_PREFIX), random);
+    }
+
+    /**
+     * Picks one rock-paper-scissors entry at random using the given Random. Returns null if
+     * diceEmoticons holds no rock-paper-scissors entries.
+     */
+    public static String playRockPaperScissors(Random random) {
+        return pickRandom(entriesWithPrefix(JSB_FILE_PREFIX), random);
+    }
+
+    /**
+     * Collects the diceEmoticons entries whose file name starts with the given prefix. The array
+     * is read on every call because the field can be replaced at run time.
+     */
+    private static List<String> entriesWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String entry : diceEmoticons) {
+            if (getDiceFileName(entry).startsWith(prefix)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /** Returns a random element of the list, or null when the list is empty. */
+    private static String pickRandom(List<String> entries, Random random) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(random.nextInt(entries.size()));
+    }
 }
